The progress screen lets people browse into months that cannot have a report yet. The default month is the one before the current month, but the next-month arrows in both the investment section and the listing section step forward without limit, and the month picker accepts any month. Moving forward only sends a request that comes back empty: a "no data" toast and a cleared screen. Browsing should stop at the latest reportable month. The next-month arrows should look unavailable once that month is shown, and a later month chosen in the picker should be refused.

Today the fragment picks its default month in initData as DateUtils.previousMonth(DateUtils.currentYearMonth()). The comment there calls it the month before the current one, used as the default. That choice already says that the current month is not expected to have a progress report. Nothing else in the fragment uses that knowledge, though. The ivDown and ivDown1 handlers call DateUtils.nextMonth on the label text and reload, however far ahead that goes. The picker's confirm button copies whatever getSelectedDate returns into selectedDate.

So from the default month a single press of the next-month arrow asks the server about the current month. Further presses ask about months that have not happened yet. Each reply is the null case of 100113: a "暂无数据" toast and cleared investment, progress and photo views. The user can wander into the future with nothing to tell them why the screen keeps going blank.

I want the default month to become an upper bound as well. I will keep it in its own field, latestDate, set once in initData. selectedDate starts equal to it. Keeping it separate matters because selectedDate moves with every click, while the bound must stay fixed for the life of the fragment. Recomputing it on each click from currentYearMonth would also work. But it would let the bound move if the fragment stayed open across a month change, while the default month stayed where it was. One value used for both default and bound keeps the two from disagreeing.

Comparing months needs care. The values are year and month joined by '-', which loadProgress already depends on when it splits on '-' and takes the first two parts. I am not sure DateUtils pads the month to two digits. If it does not, plain string comparison would put "2024-9" after "2024-10". So I will turn a date into a single number, year times 12 plus month, by splitting the same way loadProgress does and parsing both parts. A month then counts as after the latest exactly when its number is larger.

Worked through: with latestDate "2024-05", the number is 2024*12+5 = 24293. Its next month, probably "2024-06", gives 24294, so it is refused. Across a year boundary, "2023-12" gives 24288 and "2024-01" gives 24289, so January still counts as later. A bad value would now throw NumberFormatException or ArrayIndexOutOfBoundsException in the comparison, where loadProgress would throw ArrayIndexOutOfBoundsException. The dates only come from DateUtils and the picker, which loadProgress already trusts.

The navigation code itself is also clumsy. There are four near-identical cases. Two read monthText and two read tvYue1, and each writes its own label before calling loadProgress, which writes both labels again anyway. Their comments admit this already: loadProgress keeps the labels and selectedDate in step. I will fold ivUp with ivUp1 and ivDown with ivDown1, and send both pairs through one stepping method that works from selectedDate. That puts the limit check in one place instead of two. It also drops the redundant label writes. The result is the same because loadProgress runs straight after and sets both labels from selectedDate. The old comment claiming the steps read the label text is no longer true, so it goes.

The stepping method computes the target month. If moving forward would pass latestDate, it shows a toast, updates the arrows and does nothing else. Otherwise it stores the target and calls loadProgress(true), the same request with a progress indicator that the arrows send today. Moving backward stays unlimited, as it is now. I have no earliest month to clamp to, and inventing one would be guesswork.

The refusal toast is only a fallback. The main signal is visual: loadProgress will end by updating the arrows. It disables ivDown and ivDown1 and dims them with setAlpha whenever the month after selectedDate would pass latestDate, and re-enables them otherwise. A disabled view does not deliver clicks, so at the limit the user sees a greyed arrow and cannot press it. Because loadProgress is the single place where the labels are written, every path is covered: the first load, both arrow pairs, the picker and the 100122 reload. The arrow state never drifts from the label.

For the picker, I considered clamping a future choice silently to latestDate. That would show a month the user did not pick, without saying so. Instead the confirm button reads the picked month first. If it is after the limit, the button shows the same toast and returns without dismissing, so the dialog stays open for another pick or a cancel. A valid month follows today's path: dismiss, set selectedDate, loadProgress(true). Cancel is untouched.

There is one edge to handle. initData returns early when departId is empty, so latestDate stays null and nothing has been loaded. In that state the new comparison must not throw. The "is after latest" check will answer false when latestDate is null, so the picker behaves as it does today. The arrow update returns early, so nextMonth is never called on a null date. The stepping method returns at once. That last point is a small visible difference: without a department the arrows now do nothing. Before, they stepped from whatever the label held and requested progress with an empty department id. I think doing nothing is the honest behaviour for a screen with no subject.

Nothing outside the fragment changes. The request built in loadProgress, the 100113 and 100122 handling, and all bound fields keep their names and types. The generated view binding still assigns the same nine fields. The activity still creates the fragment with a no-argument constructor. latestDate is new and public only to match the style of the other fields.

I will also extend the header comment. It describes selectedDate as the shared state written by the arrows and the picker. It should now say that neither can go past the month before the current one, and that the next-month arrows are dimmed there.

Tests should pin down the following. With the current month at 2024-06, the fragment opens on 2024-05 with both next-month arrows disabled. After one previous-month press to 2024-04, they are enabled again. A next-month press then returns to 2024-05 and disables them. The year boundary should hold: with the latest month 2023-12, choosing 2024-01 in the picker is refused and the dialog stays open. Choosing 2023-11 dismisses the dialog and loads. Under the present code, the first case would request 2024-06 and show the empty-data toast. With the change, no request is sent at all.

@@ -4,7 +4,9 @@
  * handled in onMessageEvent under code 100113, which fills the investment amounts, progress text
  * and photo grid. selectedDate is the shared state: the arrow buttons and month picker write it,
  * and loadProgress copies it into both month labels before each request. Type "5" switches to the
- * listing-progress section, which has its own month label and arrows.
+ * listing-progress section, which has its own month label and arrows. Neither the arrows nor the
+ * picker go past latestDate, the month before the current one and the latest month with a report;
+ * the next-month arrows of both sections are dimmed and disabled once that month is shown.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
@@ -62,6 +64,7 @@
     public TextView progressContent;//进度信息
     public ScrollViewForGridView photoGrid;
     public String selectedDate;//选中的日期
+    public String latestDate;//可查询的最新月份
     @BindView(R.id.tvXingXiang)
     public TextView tvXingXiang;
     @BindView(R.id.llTouZi)
@@ -105,8 +108,10 @@
         photoAdapter = new PhotoAdapter(mActivity, new ArrayList<RKPhoto>(), false);
         photoGrid.setAdapter(photoAdapter);
         // The value must be year and month joined by '-', because loadProgress splits on '-' and
-        // takes the first two parts.
-        selectedDate = DateUtils.previousMonth(DateUtils.currentYearMonth());//当前月份的上一个月作为默认值
+        // takes the first two parts. The month before the current one is also the latest month
+        // that can be selected, since the current month has not been reported yet.
+        latestDate = DateUtils.previousMonth(DateUtils.currentYearMonth());//可查询的最新月份
+        selectedDate = latestDate;//当前月份的上一个月作为默认值
         loadProgress(false);
     }
 
@@ -138,28 +143,14 @@
                 showMonthPicker();
                 break;
             case R.id.ivUp://上个月
-                // Steps from the label text, not from selectedDate; loadProgress writes
-                // selectedDate into this label, so both hold the same month.
-                selectedDate = DateUtils.previousMonth(monthText.getText().toString());
-                monthText.setText(selectedDate);
-                loadProgress(true);
+            case R.id.ivUp1://上个月 上市进度
+                // Both sections step from selectedDate; loadProgress writes it into both labels,
+                // so either section shows the same month.
+                stepMonth(false);
                 break;
             case R.id.ivDown://下个月
-                selectedDate = DateUtils.nextMonth(monthText.getText().toString());
-                monthText.setText(selectedDate);
-                loadProgress(true);
-                break;
-            case R.id.ivUp1://上个月 上市进度
-                // Same stepping for the listing section, read from its own label tvYue1;
-                // loadProgress keeps tvYue1 and monthText in step.
-                selectedDate = DateUtils.previousMonth(tvYue1.getText().toString());
-                tvYue1.setText(selectedDate);
-                loadProgress(true);
-                break;
             case R.id.ivDown1://下个月 上市进度
-                selectedDate = DateUtils.nextMonth(tvYue1.getText().toString());
-                tvYue1.setText(selectedDate);
-                loadProgress(true);
+                stepMonth(true);
                 break;
         }
     }
@@ -220,6 +211,51 @@
     }
 
     /**
+     * 切换到上一个月或下一个月,不超过可查询的最新月份
+     */
+    public final void stepMonth(boolean forward) {
+        // latestDate is only set when initData finds a department; without one there is no
+        // month to step from.
+        if (latestDate == null) return;
+        String target = forward ? DateUtils.nextMonth(selectedDate) : DateUtils.previousMonth(selectedDate);
+        if (isAfterLatest(target)) {
+            ToastUtils2.showShortToast("暂无该月份数据");
+            updateArrows();
+            return;
+        }
+        selectedDate = target;
+        loadProgress(true);
+    }
+
+    /**
+     * 是否晚于可查询的最新月份
+     */
+    public final boolean isAfterLatest(String date) {
+        if (latestDate == null) return false;
+        return monthIndex(date) > monthIndex(latestDate);
+    }
+
+    /**
+     * 年月换算为月份序号(年 * 12 + 月),不依赖月份是否补零
+     */
+    private int monthIndex(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * 已到最新月份时置灰两个"下个月"按钮
+     */
+    private void updateArrows() {
+        if (latestDate == null) return;
+        boolean canNext = !isAfterLatest(DateUtils.nextMonth(selectedDate));
+        ivDown.setEnabled(canNext);
+        ivDown1.setEnabled(canNext);
+        ivDown.setAlpha(canNext ? 1f : 0.4f);
+        ivDown1.setAlpha(canNext ? 1f : 0.4f);
+    }
+
+    /**
      * 获取进度信息
      */
     public final void loadProgress(boolean lading) {
@@ -230,6 +266,8 @@
         // read back the same value.
         monthText.setText(selectedDate);
         tvYue1.setText(selectedDate);
+        // The next-month arrows of both sections follow the month just written.
+        updateArrows();
 
         // The request is built from fields read back off this callback (activity, showProgress,
         // name, code, category), so the callback carries both the query and the reply handling.
@@ -260,10 +298,17 @@
         pickerDialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String picked = pickerDialog.getSelectedDate();
+                // A month after the latest reportable one is refused and the dialog stays open,
+                // so the user can pick again or cancel.
+                if (isAfterLatest(picked)) {
+                    ToastUtils2.showShortToast("暂无该月份数据");
+                    return;
+                }
                 pickerDialog.dismiss();
                 // Takes the picker's month; loadProgress then writes it into both labels and sends
                 // the request with a progress indicator.
-                selectedDate = pickerDialog.getSelectedDate();
+                selectedDate = picked;
                 loadProgress(true);
             }
         });
